Today a single node in a captured frame that cannot get an autofill id aborts the whole walk. Its remaining siblings, every later top-level node and everything below them are never registered, even when they are perfectly usable. For pages where one odd node is common, this throws away most of the frame. Callers should be able to choose, when creating the task, to skip only the failing node's subtree and carry on with the rest. The current stop-at-first-failure behaviour must stay the default so existing subclasses behave exactly as before.

processContent gets the root session, checks that the frame and its d field are non-null, and creates a frame session. It then loops over the frame's top-level nodes in c and calls processDataTree on each one. The loop breaks on the first false. processDataTree returns false for a null node and for any node where findAutofillId returns null. For a node with children, it builds a child ContentSession from the same captureSession and the node's autofill id, then recurses. On the first child that returns false it returns false immediately, so that child's later siblings are never visited. The false value travels up every level and ends the top-level loop as well.

The comments in the file already spell out the cost: "The first top-level node that fails stops the loop, so later siblings in the frame are skipped", and "One failing child abandons its remaining siblings and returns false up through every level". So one bad node deep in the first subtree means nothing after it in document order is processed. Nothing in the file requires this. Each subtree gets its own session derived from its parent's id, so an unrelated sibling does not depend on the failing node. Stopping is a policy, not a necessity, and callers have no way to pick a different one.

I want an opt-in mode in which a failing node only costs its own subtree. I will add a public final boolean, skipFailedNodes, set through a new constructor that takes it as a fourth parameter. The existing three-argument constructor stays and delegates with false. Subclasses that call super with three arguments therefore keep today's behaviour without any change. A constructor flag fits the class better than a setter: the class already takes everything it needs at construction, and frame is a public final field, so the mode is fixed for the task's lifetime in the same way.

The code itself suggests another route: a protected overridable hook, like findAutofillId, that decides whether to continue. That is more flexible, but the only decision needed is a yes or no that does not depend on the node. A hook would also invite per-node logic that makes the return value of processDataTree harder to reason about. I also considered calling a per-node "skipped" callback. A failing leaf makes its parent return false, though, so a parent that registered fine would be reported as skipped one level up. That would be misleading, so I leave the callback out.

What processDataTree returns matters. I keep its meaning as "this node and its whole subtree were processed successfully". In skip mode the child loop does not return early on a false child. It records the failure in a local allChildrenProcessed, visits the remaining siblings with the same childSession, and at the end returns allChildrenProcessed instead of the unconditional true. When no child fails, that value is true, exactly as now. In default mode the early return false is unchanged, so the z = allChildrenProcessed assignment is only reached when every child succeeded, and it yields true as before. Leaf handling and the null-node check stay as they are. A null or id-less node still returns false, and in skip mode its caller simply moves on.

In processContent the break condition becomes "processDataTree returned false and skipFailedNodes is off". In skip mode every top-level node is attempted, whatever happened to earlier ones. The early exits for a null root session, a null frame, a null d field or a null frame session are untouched. Skip mode does not make the task send anything in those cases.

An example: a frame whose c list holds top-level nodes A, B and C. A has children A1 and A2, and findAutofillId returns null only for A1. Under the present lines, A gets an id, A1 fails, A2 is never looked up, A returns false, the top-level loop breaks, and B and C are never looked up either. Only A has findAutofillId called on it successfully. With skipFailedNodes false the new lines give exactly the same sequence. With skipFailedNodes true, A1 fails, A2 is still processed under A's child session, A returns false because one child failed, and the top-level loop continues to B and C. A single bad leaf now costs one node instead of the rest of the frame.

A second case is a failing node that has children of its own. Say B itself has no autofill id but has children. In skip mode B returns false right after findAutofillId, before a child session is built, so its children are dropped. That is correct: there is no parent id to register them under. C is still processed. Because findAutofillId probably registers the node as a side effect through lookupAutofillId, the observable difference in skip mode is which nodes get that lookup. That set grows only by nodes that were previously never reached.

Three comments become false and need fixing. The header says a false result at any depth stops the whole walk. The findAutofillId doc says a null result ends the walk from that point. The method comment on processDataTree says it stops at the first node without an autofill id. Each will say that this is the default and that skip mode drops only the failing subtree. The comments inside both loops will describe both behaviours as well.

A test should pin down several things. With the three-argument constructor and the A/B/C tree above, findAutofillId is called for A and A1 only. With the flag on, it is called for A, A1, A2, B and C, in that order, and processDataTree on A returns false. With the flag on and no failures, every node returns true, the same as in default mode. A null entry in a child list is skipped in skip mode without an exception, because processDataTree already returns false for null before touching anything.

@@ -3,7 +3,9 @@
  * processContent starts from the root session and skips all work when the root session, the frame
  * or the frame's d field is null. It then creates a frame-level session and feeds each top-level
  * node to processDataTree, which recurses through the children. Autofill ids come from
- * findAutofillId, which subclasses can override. A false result at any depth stops the whole walk.
+ * findAutofillId, which subclasses can override. By default a false result at any depth stops the
+ * whole walk; a task created with skipFailedNodes only drops the failing node's subtree and keeps
+ * walking its siblings and the rest of the frame.
  */
 package unnamed;
 
@@ -16,15 +18,24 @@
 
 public abstract class ContentCaptureProcessTask extends ContentCaptureTask {
     public final ContentCaptureFrame frame;
+    // When true, a node that cannot be registered only drops its own subtree; its siblings and the
+    // rest of the frame are still walked.
+    public final boolean skipFailedNodes;
 
     public ContentCaptureProcessTask(PresizedArrayList presizedArrayList, ContentCaptureFrame contentCaptureFrame, SessionProvider sessionProvider) {
+        this(presizedArrayList, contentCaptureFrame, sessionProvider, false);
+    }
+
+    public ContentCaptureProcessTask(PresizedArrayList presizedArrayList, ContentCaptureFrame contentCaptureFrame, SessionProvider sessionProvider, boolean skipFailedNodes) {
         super(presizedArrayList, sessionProvider);
         this.frame = contentCaptureFrame;
+        this.skipFailedNodes = skipFailedNodes;
     }
 
     /**
      * The default lookup delegates to ContentCaptureTask.lookupAutofillId. A null result marks the
-     * node as unusable and ends the walk from that point.
+     * node as unusable. Unless skipFailedNodes is set this ends the walk from that point; with it
+     * set only that node's subtree is dropped.
      */
     public AutofillId findAutofillId(ContentSession session, ContentCaptureData contentCaptureData) {
         return ContentCaptureTask.lookupAutofillId(session, contentCaptureData);
@@ -43,9 +54,10 @@
                 if (frameSession != null) {
                     Iterator it = contentCaptureFrame.c.iterator();
                     while (it.hasNext()) {
-                        // The first top-level node that fails stops the loop, so later siblings in
-                        // the frame are skipped.
-                        if (!processDataTree(frameSession, (ContentCaptureData) ((CaptureNode) it.next()))) {
+                        // By default the first top-level node that fails stops the loop, so later
+                        // siblings in the frame are skipped. With skipFailedNodes every top-level
+                        // node is still attempted.
+                        if (!processDataTree(frameSession, (ContentCaptureData) ((CaptureNode) it.next())) && !skipFailedNodes) {
                             break;
                         }
                     }
@@ -54,7 +66,9 @@
         }
     }
 
-    // Registers the node and its children; stops at the first node without an autofill id.
+    // Registers the node and its children. Returns true only when the whole subtree was processed.
+    // By default it stops at the first node without an autofill id; with skipFailedNodes it skips
+    // that node's subtree and continues with the remaining siblings.
     public final boolean processDataTree(ContentSession session, ContentCaptureData contentCaptureData) {
         boolean z = false;
         if (contentCaptureData == null) {
@@ -75,15 +89,20 @@
             // Children are registered under a new session that keeps the same capture session but
             // uses this node's autofill id. Each tree level therefore gets its parent's id.
             ContentSession childSession = new ContentSession(session.captureSession, findAutofillId);
+            boolean allChildrenProcessed = true;
             Iterator it = contentCaptureData.c.iterator();
             while (it.hasNext()) {
-                // One failing child abandons its remaining siblings and returns false up through
-                // every level to processContent.
+                // By default one failing child abandons its remaining siblings and returns false up
+                // through every level to processContent. With skipFailedNodes the remaining
+                // siblings are still processed and false is returned once they are done.
                 if (!processDataTree(childSession, (ContentCaptureData) ((CaptureNode) it.next()))) {
-                    return false;
+                    if (!skipFailedNodes) {
+                        return false;
+                    }
+                    allChildrenProcessed = false;
                 }
             }
-            z = true;
+            z = allChildrenProcessed;
         }
         return z;
     }
